On the hashtag screen, the feed depends on the top creators. Activities are not collected until the top creators fetch has returned, and if that fetch throws, the feed stays empty for good. The screen also cannot tell a failed fetch from a hashtag without creators, and offers no way to try again.

Activities should load regardless of how the top creators fare, even if they arrive first. A failed fetch should be logged and not escape. The screen should be able to see whether creators are not requested, loading, loaded or failed, and repeat a failed fetch. An empty hashtag should still only log its error.

Everything the view model loads today runs in one coroutine launched from init. It checks the hashtag, calls topCreatorsRecommendations and waits for it, builds the paged flow, emits the creators, and then stays inside collect for as long as pages arrive. The two halves have nothing to do with each other: the activities need only args.hashtag, not the recommendations. Yet they are written one after the other, so the second inherits every delay and every failure of the first.

The comment above the fetch already admits the worst of it: if the call throws, the coroutine ends and no activities are collected. Nothing in the function catches the exception either, so it leaves the launched coroutine uncaught. On Android that probably means a crash unless a handler is installed somewhere. A side panel of suggested creators should not be able to take the main feed down with it.

There is a quieter gap next to it. topCreators starts as an empty list, and an empty list is also what a hashtag without creators yields. From outside, still loading, nothing found and fetch failed all look the same. Even if I only caught the exception, the screen would have no ground for showing a spinner or a retry button, so the outcome has to be exposed as well as survived.

I split the work into two functions, loadTopCreators and collectSocialActivities, each launching its own coroutine on viewModelScope. The smaller alternative is to keep one coroutine and put a try around the fetch. That fixes the failure but not the wait, because a slow fetch would still hold back the first page. Swapping the order inside one coroutine does not work at all, since collect keeps the coroutine suspended and the creators would not be fetched while the feed is being collected.

For the outcome I add a separate StateFlow, topCreatorsStatus, with the values IDLE, LOADING, LOADED and FAILED. Wrapping the list itself in a result type would be tidier on paper, but topCreators is a public StateFlow of a plain list and whatever collects it should keep compiling unchanged. A flow beside it leaves that type and its empty starting value alone, and a screen that does not care about the status can ignore it. The list is set before the status becomes LOADED, so anyone reacting to LOADED reads the fetched list and not the previous one.

Take the hashtag "music" and a fetch that needs three seconds before returning two creators. Under the present lines socialActivities holds PagingData.empty() for those three seconds, and only then does collecting start. Under the new lines the status becomes LOADING, the fetch suspends in its own coroutine, and collecting the activities starts straight away. After three seconds topCreators holds the two creators and the status is LOADED. The visible consequence is that pages can now arrive before the creators, which is exactly what is wanted, but a layout that assumes the old order should be checked.

Now let the same fetch throw an IOException. Today the coroutine ends there, topCreators stays empty, and socialActivities never gets a page. With the change the exception is caught and logged through Timber, the status becomes FAILED, topCreators keeps its empty list, and the activities are collected as if nothing had happened. Calling retryTopCreators then sets LOADING and fetches again; if that succeeds, the list is filled and the status ends at LOADED.

Catching Exception in a coroutine needs care, because cancellation travels as an exception too. When the view model is cleared during the fetch, I do not want a failure logged and FAILED set. Calling ensureActive first in the catch block handles that: if the coroutine has been cancelled it throws again, and otherwise the code goes on to report the failure. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also surface as one. Rethrowing that would leave the status at LOADING for ever, while this way it counts as the failure it is.

The retry acts only when the status is FAILED. That one condition covers several cases. A second tap while a fetch is running does nothing, because loadTopCreators sets LOADING before it launches the coroutine and not inside it. A call after success does not refetch or disturb the list. And with an empty hashtag the status never leaves IDLE, so a retry can never send an empty hashtag to the repository. I leave the feed out of the retry on purpose: socialActivityListFlow caches each flow in viewModelScope, so building another on every retry would leave the earlier one behind in that scope, and the paging library has its own means of retrying a load.

The empty hashtag keeps its present behaviour. The check moves from the suspending function into init, where it guards both loads, and it logs the same exception with the text "HASHTAG is empty" once. Both flows keep their empty values. The property order is safe as well, since the backing flows and args are all initialised above init. Some comments must follow the code: the description at the top says that recommendations are emitted before the paged flow is collected, which stops being true, and the remark about the order mattering goes away with the function it describes.

Nothing is required from code that already uses the class. The constructor is untouched, so the generated factory goes on building it with the same six arguments, and the fragment's call to isAutoPlayMuted is unaffected. Showing a spinner or a retry button is a later step for the screen. One point still has to be checked: whether the repository lets failures out or turns them into an empty list itself. In the latter case the status would read LOADED after a failure, and the repository would need its own change.

The tests should pin the independence first: with a fetch that never completes, and again with one that throws, a page from the source still reaches socialActivities. Next come the status sequences, LOADING to LOADED and LOADING to FAILED, with the list unchanged after a failure. For the retry, I would count repository calls: one more after FAILED, none while LOADING, none after LOADED. An empty hashtag should give no repository call and IDLE, even after a retry. A last case clears the view model in mid-fetch and expects that FAILED is never set.

@@ -1,9 +1,11 @@
 /*
  * Loads the top creators and the paged social activities for a hashtag taken from the saved
  * navigation arguments, and exposes both as read-only StateFlows that start empty. Loading starts
- * in init on viewModelScope. The recommendations are fetched and emitted before the paged flow is
- * collected, and every PagingData it yields is pushed into socialActivities. If the hashtag is
- * empty, only an error is logged and both flows keep their empty starting values. The view model
+ * in init on viewModelScope, in one coroutine for the top creators and another for the activities,
+ * so neither waits for the other. Every PagingData the paged flow yields is pushed into
+ * socialActivities. topCreatorsStatus tells how far the top creators have got, and a failed fetch
+ * can be repeated with retryTopCreators. If the hashtag is empty, only an error is logged, both
+ * flows keep their empty starting values and the status stays IDLE. The view model
  * also posts navigation to an unfollow confirmation and passes through the autoplay mute state
  * from config.
  */
@@ -17,6 +19,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,7 @@
  * Hashtag's view model is responsible for
  * - Loading social activities for the hashtag
  * - Loading top creators for this hashtag
+ * - Reporting how loading the top creators went, and retrying it after a failure
  */
 class HashtagViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -61,33 +65,47 @@
      */
     private val _topCreators = MutableStateFlow<List<Recommendation>>(emptyList())
     private val _socialActivities = MutableStateFlow<PagingData<SocialActivity>>(PagingData.empty())
+    private val _topCreatorsStatus = MutableStateFlow(TopCreatorsStatus.IDLE)
     val topCreators: StateFlow<List<Recommendation>> = _topCreators.asStateFlow()
+    val topCreatorsStatus: StateFlow<TopCreatorsStatus> = _topCreatorsStatus.asStateFlow()
     val socialActivities: StateFlow<PagingData<SocialActivity>> = _socialActivities.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            loadRecommendationsAndActivities()
+        if (args.hashtag.isEmpty()) {
+            Timber.e(Exception("HASHTAG is empty"))
+        } else {
+            loadTopCreators()
+            collectSocialActivities()
         }
     }
 
     /**
-     * The order matters: topCreators is emitted first, because collect then keeps this coroutine
-     * suspended while pages arrive, and any code placed after it would not run until then.
+     * The status is set before the coroutine is launched, so a retry that follows at once already
+     * sees LOADING. A failure leaves topCreators as it was.
      */
-    private suspend fun loadRecommendationsAndActivities() {
-        if (args.hashtag.isEmpty()) {
-            Timber.e(Exception("HASHTAG is empty"))
-            return
+    private fun loadTopCreators() {
+        _topCreatorsStatus.value = TopCreatorsStatus.LOADING
+        viewModelScope.launch {
+            try {
+                _topCreators.value = socialFeedRepository.topCreatorsRecommendations(args.hashtag)
+                _topCreatorsStatus.value = TopCreatorsStatus.LOADED
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed fetch.
+                ensureActive()
+                Timber.e(e, "Failed to load the top creators")
+                _topCreatorsStatus.value = TopCreatorsStatus.FAILED
+            }
         }
+    }
 
-        // This fetch suspends before paging is set up; if it throws, the coroutine ends and no
-        // activities are collected.
-        val recommendations = socialFeedRepository.topCreatorsRecommendations(args.hashtag)
-        val activities = socialActivityListFlow(args.hashtag)
-
-        _topCreators.emit(recommendations)
-        activities.collect {
-            _socialActivities.emit(it)
+    /**
+     * Runs in a coroutine of its own, because collect keeps it suspended while pages arrive.
+     */
+    private fun collectSocialActivities() {
+        viewModelScope.launch {
+            socialActivityListFlow(args.hashtag).collect {
+                _socialActivities.emit(it)
+            }
         }
     }
 
@@ -105,6 +123,16 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Fetches the top creators again after a failed attempt. Does nothing in any other status, so
+     * repeated taps start only one fetch and an empty hashtag is never requested.
+     */
+    fun retryTopCreators() {
+        if (_topCreatorsStatus.value == TopCreatorsStatus.FAILED) {
+            loadTopCreators()
+        }
+    }
+
     fun confirmUnfollow(user: SocialActivityUserProfile) {
         // The unfollow screen receives only the username and caid of the user.
         _navigationCommands.postNavigateTo(MainNavDirections.actionGlobalUnfollowUserFragment(user.username, user.caid))
@@ -115,4 +143,9 @@
      * it may be null.
      */
     fun isAutoPlayMuted(): MutableState<Boolean>? = unmuteAutoPlayConfig.isAutoPlayMuted
+
+    /**
+     * How far loading the top creators has got. IDLE means that nothing was requested.
+     */
+    enum class TopCreatorsStatus { IDLE, LOADING, LOADED, FAILED }
 }
